In list mode, tapping a video does not behave like tapping the single-video player. With pageType 2 only images reach the preview, so a tapped video is never shown and the preview opens on the next image instead. For other page types, a video tap ignores an active live dialog window, never sets the drag-touch target uid and never reports behavior code 9 on pageType 0, although the single-player tap does all three. Video taps should behave the same in both modes, and the pageType 2 preview should show the post's videos alongside its images.

The view has two ways to open media screens. In list mode, setData installs one of two adapter click listeners depending on pageType. In single-video mode, showSingleVideo installs an OnBlankClickListener on the player. Each path builds its own preview list or player list inline. The two have drifted apart in ways a user can notice.

With pageType 2 in list mode, the listener builds previewDatas only from annexType 2 attachments and counts only annexType 2 items before the tapped position. A video in the list is left out of the preview. Tapping it still opens the preview, on whichever image follows it. Take pics [image, video, image, image]. Tapping at 1 gives previewPos 1, which is the image at index 2 of pics, so the video the user tapped never appears. The single-video blank handler for pageType 2 shows that the preview activity does accept videos: it builds a PreviewBean with the five-argument constructor, putting baseUrl in the first slot when it starts with "http" and in the second slot otherwise.

For other page types, the list listener's video branch clones the post once per video and opens DiscoveryVideosActivity at the tapped video's index. The blank handler does three things that this branch does not. It first asks DialogLiveWindowIntercept whether a live dialog window is active and, if so, calls checkDialogLiveWindow with "看视频" and opens nothing. It calls DiscoveryDragTouchHelper.setToUid with the post's uid. It reports behavior 9 through RecAgentUtils when pageType is 0. The same player therefore opens with different side effects depending on whether the post has one video or several attachments. The live-window check is skipped entirely in list mode.

I want one implementation for each kind of launch, used by both modes, so the behaviors cannot drift again. I plan three private helpers. The first runs the live-window check and returns whether the tap is consumed. The second builds and opens the plain preview. The third builds the per-video clone list and opens the player. The list listeners and the blank handler become short dispatchers over these helpers.

I considered collapsing the two list listeners into one that branches on pageType at tap time. That would mean re-indenting the photo-wall block, which is the longest and least related part of the listener, only to move it. The photo-wall path is already consistent with itself and has no counterpart in the single-video mode. I leave the outer if (pageType == 2) structure and the whole image branch of the other listener as they are. Only the video branch is replaced with the live-window check and a call to the player helper.

The preview helper walks pics once. It adds a three-argument PreviewBean for annexType 2, exactly as the list path does today. It adds a five-argument bean for annexType 1, using the same "http" test the blank handler uses today. It skips every other type. While walking, it counts included items whose index is below the tapped position, so the start index follows list order. I do not start treating annexType 7 as an image here. The list path for pageType 2 never included it, and the task is only about videos. A tap on an excluded type still lands on the next included item, as it does today.

The single-video preview for pageType 2 has never passed POS, while the list preview always has. I do not want the single mode to start sending an extra it never sent. I give the helper a flag that decides whether POS is put on the request, which is why the request is held in an ARouter Postcard and needs a new import. The list listener passes true. The blank handler passes false. In single mode pics holds exactly one annexType 1 item, so the helper produces the same one-video list the blank handler built before.

The player helper keeps the list branch's shape: one clone per video, each clone's pics replaced by a fresh list holding only that video, and the index counted over videos before the tapped position. It also takes on setToUid and the pageType 0 push, in the order the blank handler used: clone first, then uid, then push, then navigate. The catch for CloneNotSupportedException wraps the whole sequence, as in the blank handler. A failed clone therefore still skips the uid, the push and the navigation. The counting now happens inside the same loop that builds the clones, which gives the same result as the separate loop did.

For single mode the player receives a slightly different object. Before, it got a clone of the post as it was. Now it gets a clone whose pics is a new one-element list holding the same video. The post's pics had exactly that one video, so the player sees the same content. The position stays 0, page stays 1, and navigation still goes through the no-argument navigation() call the player route has always used.

For pageType 2 in list mode, a video tap also goes through the live-window check before the preview opens. This matches the blank handler, which runs the check before its pageType branch. Image taps are not checked in either listener. The check's message is about watching video, and image taps never had it. Reading the annexType for the check adds a get(position) to the pageType 2 listener, which previously only indexed pics inside a bounded loop. So I test position against the size first, and an out-of-range position simply falls through to the preview as before.

A worked example with pageType 0 and pics [video, image, video] tapped at 2. Today the player opens with two clones at position 1, with no uid set, no push, and no live-window check. With the new lines and no live window active, the player opens with the same two clones at position 1, the drag-touch uid is set to the post's uid, and behavior 9 is reported. With a live window active, only the check call runs and nothing opens. Back in the pageType 2 example, [image, video, image, image] tapped at 1 now yields four preview entries and POS 1, which is the video itself. Tapped at 3, it yields POS 3, the same image the old POS 2 pointed to in the shorter list.

Several comments need updating. The class header says type 2 opens a plain image preview, which becomes wrong, and it should mention the shared video handling. The comment above the pageType 2 listener describes image-only counting. The live-window comment in the blank handler moves into the helper's documentation. The pageType field's note should say the value is now read at tap time by the launchers as well. The comment that every blank-click path returns true stays, and it is still accurate, because the handler returns true after the check and after either launch.

Callers are unaffected. DiscoveryDynamicDetailTopView calls setData(pageType, entity), whose signature and mode selection do not change. Every new member is private. The route paths, extra keys and extra values stay the same, apart from the added videos in the pageType 2 list preview and its POS, which now counts them.

A test should pin down four things. First, the pageType 2 list preview contains videos in list order and starts at the tapped item. Second, single-mode pageType 2 still sends no POS. Third, a list-mode video tap is consumed while a live dialog window is active. Fourth, a list-mode video tap on pageType 0 sets the drag-touch uid and reports behavior 9 exactly once, while image taps on that page keep reporting it through the photo-wall path unchanged.

@@ -2,10 +2,11 @@
  * Renders the media of one post in one of two modes: a single looping video sized to the clip's
  * aspect ratio, or a vertical list of attachments. The list starts with at most eight items and
  * can expand to all of them. setData picks the mode and, in list mode, installs a click handler
- * chosen by pageType. Type 2 opens a plain image preview; other types open a video player for
- * video items or a photo-wall preview for image items. showSingleVideo reads the clip's size from
- * the cover URL, sets the player's size and rounded clipping, and routes blank-area taps to a
- * preview or player screen.
+ * chosen by pageType. Type 2 opens a plain preview of the post's images and videos; other types
+ * open a video player for video items or a photo-wall preview for image items. showSingleVideo
+ * reads the clip's size from the cover URL, sets the player's size and rounded clipping, and
+ * routes blank-area taps to a preview or player screen. Video taps in either mode pass the same
+ * live-window check and use the same preview and player launchers.
  */
 package com.eltaria.common.widget;
 
@@ -31,6 +32,7 @@
 import cn.jzvd.JZMediaExo;
 import cn.jzvd.OnBlankClickListener;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltaria.R;
 import com.eltaria.base.common.RecAgentUtils;
@@ -58,8 +60,8 @@
     private Group expandAllView;
     private TextView expandAllTv;
     /**
-     * Read later by the single-video blank-click handler, so setData must assign it before calling
-     * showSingleVideo.
+     * Read later by the single-video blank-click handler and, at tap time, by the list handlers
+     * and the shared launchers, so setData must assign it before calling showSingleVideo.
      */
     private int pageType;
 
@@ -125,28 +127,16 @@
             expandAllView.setVisibility(View.GONE);
         }
 
-        // With pageType 2, only annexType 2 images go to the preview. The tapped position is
-        // turned into an index into the preview list by counting the images before it.
+        // With pageType 2, annexType 2 images and annexType 1 videos go to the preview in list
+        // order, starting at the tapped item. A video tap first passes the live-window check.
         if (pageType == 2) {
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    ArrayList<PreviewBean> previewDatas = new ArrayList<>();
-                    for (AnnexEntity annexEntity : entity.getPics()) {
-                        if (annexEntity.getAnnexType() == 2) {
-                            PreviewBean previewBean = new PreviewBean(null, annexEntity.baseUrl, "");
-                            previewDatas.add(previewBean);
-                        }
-                    }
-                    // With pics [image, video, image, image] and a tap at 3, the images at 0 and 2
-                    // are counted, giving previewPos 2, the third entry of previewDatas.
-                    int previewPos = 0;
-                    for (int i = 0; i < position && i < entity.getPics().size(); i++) {
-                        if (entity.getPics().get(i).getAnnexType() == 2) previewPos++;
-                    }
-                    ARouter.getInstance().build("/gallery/PreviewActivity").withSerializable("photo_datas", previewDatas)
-                            .withInt("POS", previewPos).withBoolean("showMoreMenu", false)
-                            .navigation(getContext());
+                    if (position < entity.getPics().size()
+                            && entity.getPics().get(position).getAnnexType() == 1
+                            && interceptByLiveWindow()) return;
+                    openPreview(entity, position, true);
                 }
             });
         } else {
@@ -154,32 +144,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     if (entity.getPics().get(position).getAnnexType() == 1) {//点击的是视频，跳转到视频播放页
-                        try {
-                            // Each video becomes its own clone of the post whose pics hold only
-                            // that video, so the player pages through one entry per video.
-                            ArrayList<DiscoveryDynamicEntity> datas = new ArrayList<>();
-                            for (AnnexEntity temp : entity.getPics()) {
-                                if (temp.getAnnexType() == 1) {
-                                    //只放视频
-                                    List<AnnexEntity> annexEntities = new ArrayList<>();
-                                    DiscoveryDynamicEntity tempDynamicEntity = entity.clone();
-                                    annexEntities.add(temp);
-                                    tempDynamicEntity.setPics(annexEntities);
-                                    datas.add(tempDynamicEntity);
-                                }
-                            }
-                            // Counts the videos before the tapped item: pics [video, image, video]
-                            // tapped at 2 gives videoPos 1, the second entry of datas.
-                            int videoPos = 0;
-                            for (int i = 0; i < position; i++) {
-                                if (entity.getPics().get(i).getAnnexType() == 1) videoPos++;
-                            }
-                            ARouter.getInstance().build("/app/discovery/DiscoveryVideosActivity").withSerializable("dynamic_data", datas)
-                                    .withInt("position", videoPos).withInt("page", 1)
-                                    .navigation();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
+                        if (interceptByLiveWindow()) return;
+                        openVideoPlayer(entity, position);
                     } else {
                         //点击了图片，跳转到预览页
                         ArrayList<DiscoveryPhotoWallEntity.Listbean> photoWallListBeans = new ArrayList<>();
@@ -326,45 +292,13 @@
         jzVideo.setOnBlankClickListener(new OnBlankClickListener() {
             @Override
             public boolean onClick(View view) {
-                try {
-                    // While a live dialog window is active, the tap is consumed after the check
-                    // call and no screen is opened.
-                    if (DialogLiveWindowIntercept.isDialogLiveWindow()) {
-                        DialogLiveWindowIntercept.checkDialogLiveWindow(getContext(), "看视频");
-                        return true;
-                    }
-                    if (pageType == 2) {
-                        ArrayList<PreviewBean> previewDatas = new ArrayList<>();
-                        for (AnnexEntity annexEntity : entity.getPics()) {
-                            if (annexEntity.getAnnexType() == 1) {
-                                //视频
-                                if (annexEntity.baseUrl == null || !annexEntity.baseUrl.startsWith("http")) {
-                                    previewDatas.add(new PreviewBean("", annexEntity.baseUrl, annexEntity.coverUrl, "", ""));
-                                } else {
-                                    previewDatas.add(new PreviewBean(annexEntity.baseUrl, "", annexEntity.coverUrl, "", ""));
-                                }
-                            }
-                        }
-                        ARouter.getInstance().build("/gallery/PreviewActivity").withSerializable("photo_datas", previewDatas)
-                                .withBoolean("showMoreMenu", false)
-                                .navigation(getContext());
-                    } else {
-                        // The player receives a one-item list holding a clone of the post and
-                        // opens at position 0.
-                        DiscoveryDynamicEntity temp = entity.clone();
-                        ArrayList<DiscoveryDynamicEntity> list = new ArrayList<>();
-                        list.add(temp);
-                        DiscoveryDragTouchHelper.setToUid(entity.getUid());
-                        if (pageType == 0) {
-                            RecAgentUtils.pushDatagrandBhv(9, entity.getDatagrandId());
-                        }
-                        //跳转到视频播放页
-                        ARouter.getInstance().build("/app/discovery/DiscoveryVideosActivity").withSerializable("dynamic_data", list)
-                                .withInt("position", 0).withInt("page", 1)
-                                .navigation();
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                // The single clip is index 0 of pics. pageType 2 opens it in the plain preview
+                // without a start position; other types open the player at position 0.
+                if (interceptByLiveWindow()) return true;
+                if (pageType == 2) {
+                    openPreview(entity, 0, false);
+                } else {
+                    openVideoPlayer(entity, 0);
                 }
                 // Every path returns true, so the blank tap is always reported as handled.
                 return true;
@@ -401,4 +335,85 @@
         });
         jzVideo.setClipToOutline(true);
     }
+
+    /**
+     * While a live dialog window is active, runs the check call and returns true, meaning the
+     * video tap is consumed and no screen is opened.
+     */
+    private boolean interceptByLiveWindow() {
+        if (DialogLiveWindowIntercept.isDialogLiveWindow()) {
+            DialogLiveWindowIntercept.checkDialogLiveWindow(getContext(), "看视频");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the plain preview with the post's annexType 2 images and annexType 1 videos in list
+     * order; other types are left out, so a tap on one of them opens the next included item. A
+     * video whose baseUrl is missing or does not start with "http" goes in the second slot,
+     * otherwise in the first. With withPos, POS counts the included items before the tapped
+     * position: pics [image, video, image, image] tapped at 1 gives POS 1, the video itself.
+     */
+    private void openPreview(DiscoveryDynamicEntity entity, int position, boolean withPos) {
+        ArrayList<PreviewBean> previewDatas = new ArrayList<>();
+        int previewPos = 0;
+        List<AnnexEntity> pics = entity.getPics();
+        for (int i = 0; i < pics.size(); i++) {
+            AnnexEntity annexEntity = pics.get(i);
+            if (annexEntity.getAnnexType() == 2) {
+                previewDatas.add(new PreviewBean(null, annexEntity.baseUrl, ""));
+            } else if (annexEntity.getAnnexType() == 1) {
+                //视频
+                if (annexEntity.baseUrl == null || !annexEntity.baseUrl.startsWith("http")) {
+                    previewDatas.add(new PreviewBean("", annexEntity.baseUrl, annexEntity.coverUrl, "", ""));
+                } else {
+                    previewDatas.add(new PreviewBean(annexEntity.baseUrl, "", annexEntity.coverUrl, "", ""));
+                }
+            } else {
+                continue;
+            }
+            if (i < position) previewPos++;
+        }
+        Postcard postcard = ARouter.getInstance().build("/gallery/PreviewActivity").withSerializable("photo_datas", previewDatas)
+                .withBoolean("showMoreMenu", false);
+        if (withPos) postcard.withInt("POS", previewPos);
+        postcard.navigation(getContext());
+    }
+
+    /**
+     * Opens the player with one clone of the post per video, each holding only that video in its
+     * pics, at the tapped video's index among them: pics [video, image, video] tapped at 2 gives
+     * position 1. The drag-touch target is set to the post's uid and, for pageType 0, behavior
+     * code 9 is reported before navigating.
+     */
+    private void openVideoPlayer(DiscoveryDynamicEntity entity, int position) {
+        try {
+            ArrayList<DiscoveryDynamicEntity> datas = new ArrayList<>();
+            int videoPos = 0;
+            List<AnnexEntity> pics = entity.getPics();
+            for (int i = 0; i < pics.size(); i++) {
+                AnnexEntity temp = pics.get(i);
+                if (temp.getAnnexType() == 1) {
+                    //只放视频
+                    List<AnnexEntity> annexEntities = new ArrayList<>();
+                    DiscoveryDynamicEntity tempDynamicEntity = entity.clone();
+                    annexEntities.add(temp);
+                    tempDynamicEntity.setPics(annexEntities);
+                    datas.add(tempDynamicEntity);
+                    if (i < position) videoPos++;
+                }
+            }
+            DiscoveryDragTouchHelper.setToUid(entity.getUid());
+            if (pageType == 0) {
+                RecAgentUtils.pushDatagrandBhv(9, entity.getDatagrandId());
+            }
+            //跳转到视频播放页
+            ARouter.getInstance().build("/app/discovery/DiscoveryVideosActivity").withSerializable("dynamic_data", datas)
+                    .withInt("position", videoPos).withInt("page", 1)
+                    .navigation();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
 }
